Code that already holds a Composer can only draw the captured lesson screen through invoke, which always uses a change-flags value of 1 and ignores its second argument. Let such callers choose the value themselves, while existing uses of invoke behave as before.

Today invoke casts its first argument to Composer, computes flags from DrawableUtils.changedFlags(1) and hands them to lessonScreen as the last argument. The 1 is a literal, and the second argument is ignored, so a caller that knows more about what has changed has no way to say so. Low bits in such a value probably decide whether the screen is redrawn unconditionally, so a fixed 1 closes off any other choice.

The tempting shortcut is to start reading obj2, since it already arrives at invoke. I don't want that: whoever calls through Function2 passes something there today and relies on it having no effect, so honouring it would quietly change what lessonScreen receives. An overload of invoke taking a Composer and an int is risky too, because a direct call with those argument types would bind to it once recompiled. A separately named method, render, avoids both problems and also spares direct callers the untyped arguments and the Unit result.

The lessonScreen call has to stay in one place, because its long argument list has several values of the same type that could be swapped unnoticed. So render takes over that call, and invoke becomes a cast, a call to render with 1, and the Unit return. With invoke(composer, 0) or invoke(composer, 6), lessonScreen gets changedFlags(1) both before and after. With render(composer, 0) it gets changedFlags(0), and with render(composer, 6) changedFlags(6), neither of which can be requested now. A wrong type for the first argument still fails at the cast, before any flags are computed.

I pass the chosen value on untouched and do not force the low bit, since forcing it would take away the choice again. The class comment ties the flags to changedFlags(1) alone, so it needs to describe both entry points. A test should pin that invoke yields changedFlags(1) whatever its second argument is and returns Unit.INSTANCE, and that render forwards the result for the value it is given.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of the lesson screen composable and replays them as a Function2 that
- * takes a Composer. invoke ignores its second argument and calls
- * LessonScreenComposables.lessonScreen with the captured values in constructor order, plus flags
- * from DrawableUtils.changedFlags(1).
+ * takes a Composer. invoke ignores its second argument and always uses flags from
+ * DrawableUtils.changedFlags(1); render lets the caller choose the value instead of 1. Both call
+ * LessonScreenComposables.lessonScreen with the captured values in constructor order.
  */
 package unnamed;
 
@@ -55,12 +55,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int flags = DrawableUtils.changedFlags(1);
+        render((Composer) obj, 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured lesson screen into composer, for callers that hold a Composer and want to
+     * choose the change flags themselves. changed goes through DrawableUtils.changedFlags as is;
+     * passing 1 does the same as invoke.
+     */
+    public final void render(Composer composer, int changed) {
+        int flags = DrawableUtils.changedFlags(changed);
         // Argument order must match lessonScreen's parameters; several share a type
         // (ObservableState, StateHolder6), so swapping two of them would still compile and
         // silently mix up states.
         LessonScreenComposables.lessonScreen(this.$state, this.$visibleItemsFlow, this.$header, this.$videoPlayerStartMethod, this.$videoPlayerStopMethod, this.$playbackState, this.$progressState, this.$controlsState, this.$videoPlayerProgress, this.$sessionId, this.$lessonVariant, this.$footer, this.$isPlaying, this.gestureController, this.$onClose, composer, flags);
-        return Unit.INSTANCE;
     }
 }
